The start/stop game dialog gives the screen that opens it no way to learn what happened. Once the start flow launches the game, or the stop flow ends it, the dialog just dismisses itself. The caller cannot tell whether a game was started, with what time limit, or stopped. So it cannot refresh its device state or react in any other way. Callers should be able to register an optional callback that reports which device was started, with its computed time limit, or which device was stopped. Callers that do not register one must behave exactly as today.

Today the dialog has two outcomes, and both end in dismiss(). The start button asks the presenter for score and SFU config. onSfuConfigLoaded then stores the config on the device, computes maxTime, calls startGameActivity on the GameMainFragment instance and dismisses. The stop button calls presenter.stopGame, and onGameEnded simply dismisses. Neither path tells the opener anything. The only known caller does `new GiftDialog(hostActivity).showWithDevice(device, false)` and gets no result back, because both flows are asynchronous and the dialog closes itself.

That is a real gap for a dialog whose whole job is to change a device's game state. After a stop, the opening screen probably shows stale state for that device until it reloads for some other reason. After a start, the time limit the dialog worked out is known only inside the dialog and the launched game.

I want an optional listener that the dialog owns. It will be a small nested interface with one method for the started case and one for the stopped case, stored in a private field and set through a setter. The setter returns the dialog so it can be chained in front of showWithDevice. A return value from showWithDevice cannot work, because the results arrive later through presenter callbacks. Another option the code suggests is to reach back into the GameMainFragment singleton, as the start path already does. But that would tie the stop outcome to one particular opener and require a new method on a class that lives elsewhere. A listener keeps the dialog usable from any screen.

On timing: dismiss() here also runs onDestroy, which probably detaches the presenter and may clear other state. I capture deviceBean and the listener into locals first, then dismiss, then notify. Notifying after the dialog has closed lets the listener safely show another dialog or refresh the screen behind it. Reading the listener at callback time, not at show time, means it also works if someone sets it after show. With no listener registered, both paths do exactly what they do now: start the game or not, dismiss, and nothing more. The existing caller therefore compiles and behaves unchanged.

The started callback passes the same maxTime handed to startGameActivity, so the two can never disagree. Take dareEndTime 50000 and currentTime 35000. The difference is 15000, giving 15 seconds, which is raised to 20. The game launches with 20, the dialog dismisses, and the listener then receives the device and 20. With dareEndTime 125000 and currentTime 5000 it receives 120. When dareEndTime is not above 0, maxTime stays 0 and the listener receives 0. The interface comment says so, so callers do not mistake 0 for an expired limit. For stop, presenter.stopGame(deviceBean.gameMac, false) leads to onGameEnded. That dismisses and then reports the same bean through the stopped method.

Failure paths are out of scope. If the presenter never calls onSfuConfigLoaded or onGameEnded, for example because the room id makes it skip the SFU request or the stop call fails, the listener is not called. That matches the dialog staying open in those cases. The click guards (fast click, live activity, non-null deviceBean) stay as they are, so a callback can only follow a request that was actually made.

Besides the two callbacks, the header comment describing the flows needs a sentence about the optional listener and its after-dismiss timing, so it stays accurate. The existing comment in dismiss() about onDestroy running on every close remains true. The new comments near the captured locals explain why the capture happens before dismiss.

A test should pin down four things. With a listener set, onSfuConfigLoaded with those example times reports the device with 20, after the dialog is dismissed. With no end time it reports 0. onGameEnded reports the same bean that showWithDevice stored. With no listener, both callbacks dismiss without throwing and the game is still launched on the start path.

@@ -4,6 +4,8 @@
  * start button asks the presenter for score and SFU config. onSfuConfigLoaded then stores the
  * config on the device, computes a time limit, launches the game through GameMainFragment and
  * dismisses. The stop button asks the presenter to end the game, and onGameEnded dismisses.
+ * An optional listener, set before or after showWithDevice, is told after the dismiss which
+ * device was started, with its time limit, or which device was stopped.
  */
 package game.score;
 
@@ -38,6 +40,20 @@
     public RefreshView refreshView;
 
     public DeviceLitBean deviceBean;
+
+    /**
+     * Optional callback for the screen that opened the dialog. Both methods run after the dialog
+     * has been dismissed.
+     */
+    public interface OnGameActionListener {
+        /** The game was launched for the device; maxTime is 0 when no challenge end time is set. */
+        void onGameStarted(DeviceLitBean device, int maxTime);
+
+        /** The presenter reported that the game on the device has ended. */
+        void onGameStopped(DeviceLitBean device);
+    }
+
+    private OnGameActionListener gameActionListener;
 
     public GiftDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.u);
@@ -60,7 +76,13 @@
         }
         // A 0 time limit is passed through unchanged when the device has no challenge end time.
         GameMainFragment.getInstance().startGameActivity(deviceBean, -1, 0, maxTime, "");
+        // Capture before dismiss, which also runs onDestroy.
+        DeviceLitBean startedDevice = deviceBean;
+        OnGameActionListener listener = gameActionListener;
         dismiss();
+        if (listener != null) {
+            listener.onGameStarted(startedDevice, maxTime);
+        }
     }
 
     @Override
@@ -73,7 +95,13 @@
 
     @Override
     public void onGameEnded() {
+        // Capture before dismiss, which also runs onDestroy.
+        DeviceLitBean stoppedDevice = deviceBean;
+        OnGameActionListener listener = gameActionListener;
         dismiss();
+        if (listener != null) {
+            listener.onGameStopped(stoppedDevice);
+        }
     }
 
     @Override
@@ -143,6 +171,12 @@
         refreshView.setVisibility(isFree ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Sets or clears (with null) the listener told about a started or stopped game. */
+    public GiftDialog setOnGameActionListener(OnGameActionListener listener) {
+        gameActionListener = listener;
+        return this;
+    }
+
     public final void setupAgreementLink() {
         String wholeString = getString(R.string.p4);
         SpannableStringBuilder builder = new SpannableStringBuilder(wholeString);
